When the two entries on the first-time transaction PIN screen differ, the user gets one notification and focus jumps back to the PIN field. Nothing on the form shows which entry is in question, and a correction can only be checked by submitting again. After a failed attempt, the confirmation field should carry the mismatch message itself. That mark should stay while the entries differ, disappear as soon as they agree, and return if they diverge again, whichever field is edited. Nothing should be marked before the first failed attempt. The notification, the focus move and submission of matching entries stay as they are.

The mismatch check runs in one place, when the form fields have been validated. It compares newPassword, the PIN entry, with the text of the confirmNewPassword field. If they differ, it shows an error notification, requests focus on the PIN field and returns. If they agree, it hands over to the base class to build the request parameters. The outcome is right, but the only trace of a failure is that notification, which is probably gone after a moment.

The gap is in what follows. The user is put back in the PIN field with two entries, which are probably masked, and no sign on the form that the confirmation is what disagrees. While they retype, nothing compares the fields again, so the only way to learn whether the correction worked is another submission. On a screen where the same secret is typed twice, that feedback belongs beside the field.

Take a PIN of 1234 and a confirmation of 1243. Today submitting shows the notification and moves focus; changing the confirmation to 1234 then alters nothing on screen until the next submission. With the new behaviour the same submission also puts the mismatch text on the confirmation field. Deleting back to 12 keeps it there, 123 keeps it, and 1234 removes it. If the PIN is then changed to 12345, the mark comes back, because the pair is compared again after a change in either field.

I start this only after a failed submission and do not watch from the moment the screen opens. Someone typing the confirmation for the first time necessarily passes through states that differ from the PIN, and flagging each of those would scold them for not having finished. After a real mismatch the user has been told about the problem, so live feedback answers a question they already have. It also means the fields are certain to exist when I attach to them, since the check has just read them, and I need no assumption about when the base class builds the form.

The message goes on the EditText inside the confirmation layout, through the platform's own error property. The mismatch code already reaches that EditText to read its text, so I rely on nothing new about the custom layout class. I reuse the string the notification shows, so the two can never word the problem differently and no resource has to be added. The mark goes on the confirmation and not on the PIN because the confirmation is the entry that is meant to repeat the other; focus still returns to the PIN field as it does now.

One platform detail shapes the watcher. Android drops a TextView error by itself when the text is edited through the keyboard, unless the error was set again during that same change. Setting it once at submission would therefore lose it at the first keystroke in the confirmation, even with the entries still different. Recomputing it in afterTextChanged covers that, and also covers edits in the PIN field, where the platform would never touch the confirmation's error. Setting an error does not change the text, so the watcher cannot trigger itself.

Repeated failures need care. Each one passes through the same branch, and attaching a watcher every time would pile up listeners doing the same work. I remember the confirmation EditText that is already being watched and skip attaching when it is the same instance. Comparing instances, rather than keeping a plain yes or no, means that if the form is ever rebuilt with new views, the next mismatch attaches to those. The mark itself is refreshed before that test, so it appears on every failed attempt.

Two empty entries count as equal, so clearing both removes the mark; whether empty fields may be submitted is a matter for the form validation, which I leave alone. One thing still has to be checked: if the base class puts its own messages on that same EditText, a matching pair would clear them too. The class comment says the validation hook only checks for equality, so it has to mention the mark, and so does the comment above the comparison. The form code SET_TXN_PIN still leads to this activity, and its class name is unchanged.

A test should submit 1234 with 1243 and expect an error on the confirmation and no request parameters built. It should then correct the confirmation and expect the error to be null, change the PIN and expect it back, and fail twice in a row to confirm that only one watcher is attached. It should also type differing entries without submitting and expect no error at all, and submit matching entries and expect the parameters to be built as before.

@@ -1,14 +1,18 @@
 /*
  * Sets a transaction PIN for the first time under form code "SET_TXN_PIN", with no old PIN
  * involved. onFormFieldsValidated only checks that txnPassword and confirmNewPassword match before
- * calling the base makeRequestParameters. onFormValidated sends requestData, not finalParams,
+ * calling the base makeRequestParameters. After a failed check the confirm field carries the
+ * mismatch message until both entries agree. onFormValidated sends requestData, not finalParams,
  * through firstLoginVm.setTxnPassword. The screen uses the transaction-password policy and
  * BookPaymentMode.NONE.
  */
 package com.dalbetra.bankxp.android.login.firstlogin.transaction
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -19,6 +23,9 @@
 class SetTxnPinActivity : FirstLoginChangePasswordActivity() {
 
     private var newPassword: String? = null
+
+    // The confirm field that is already re-checked on every change, set by the first mismatch.
+    private var watchedConfirmField: EditText? = null
 
     override fun loadFormFields() {
         formCode = "SET_TXN_PIN"
@@ -48,17 +55,51 @@
         val confirmNewPassword =
             formFieldViewMap["confirmNewPassword"]!!.view as NoChangingBackgroundTextInputLayout
 
-        // On a mismatch, focus returns to the PIN field and no parameters are built. On a match,
-        // the base class builds them.
+        // On a mismatch, the confirm field is marked, focus returns to the PIN field and no
+        // parameters are built. On a match, the base class builds them.
         if (newPassword != confirmNewPassword.editText!!.text.toString()) {
             NotificationUtils.showErrorInfo(
                 this,
                 getString(R.string.error_new_txn_password_and_confirm_txn_password_different)
             )
+            markMismatch(newTxnPIN.editText!!, confirmNewPassword.editText!!)
             newTxnPIN.requestFocus()
             return
         } else {
             super.makeRequestParameters()
+        }
+    }
+
+    private fun markMismatch(pinField: EditText, confirmField: EditText) {
+        updateMismatchError(pinField, confirmField)
+
+        // A repeated mismatch on the same field must not attach a second watcher.
+        if (watchedConfirmField === confirmField) {
+            return
+        }
+        watchedConfirmField = confirmField
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The platform drops the error on a keyboard edit unless it is set again here.
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError(pinField, confirmField)
+            }
+        }
+        pinField.addTextChangedListener(watcher)
+        confirmField.addTextChangedListener(watcher)
+    }
+
+    private fun updateMismatchError(pinField: EditText, confirmField: EditText) {
+        confirmField.error = if (pinField.text.toString() == confirmField.text.toString()) {
+            null
+        } else {
+            getString(R.string.error_new_txn_password_and_confirm_txn_password_different)
         }
     }
 
